The request tests check which callback fires, but several of their claims are not actually pinned down. The server answers every method the same way, so a lowercase "get" that went out as a POST with an empty body would still pass. The listener keeps only the latest callback, so a request that reports twice goes unnoticed. The offline test never shows that the server was skipped, and the listenerless requests are never shown to reach it. The tests should check which requests the server really saw, with which method, and that each request calls back exactly once.

The test drives the request builder against a local HttpServer whose handler reads the status from the last path segment and echoes the request body after "got:". The handler never looks at the request method. The only trace a request leaves is the status it asked for and the body it sent. Every assertion is made on the Answer listener. The server itself is never asked what it received.

That leaves gaps in what the tests claim. The comment in statusesMapToTheirCallbacks says the method name matches regardless of case. Yet a GET to base + "200" and a POST with no parameters both come back as 200 with "got:". Take send("get", base + "404", null). Today it passes whether the builder sends GET or quietly falls back to POST, because the handler answers both with 404 and "got:". Only the listener's fixed message is compared. So the test does not actually show that "get" and "GET" are treated alike.

The Answer listener has the same kind of blind spot. Its comment says it keeps only the latest callback. Each call to set overwrites kind, status, code and response. Suppose the builder called responseSuccess and then responseFail for one request, or delivered the same success twice. The test would see one answer. Which one it saw depends on timing. await stops polling as soon as kind is non-null, so a second callback already queued on the main looper would never even run before the assertions. A listener contract that should fire exactly once is never checked for that.

The offline case, offlinePostAnswersFromTheCacheAtOnce, says the cached text comes back before excute returns. It checks that the answer is already there without awaiting. It does not check that no request left the process. The same goes for requestsWithoutListenerFreeTheirConnections. It fires four requests with no listener and then one with a listener. If the listenerless ones were dropped before they were sent, the fifth would still succeed and the test would pass. Then the connection-freeing it means to cover would never have been exercised.

The fix I want puts both sides under observation. The server records the method of every request that reaches it. The listener counts how often it is called. I add a list field next to base. The handler appends ex.getRequestMethod() to it as its first step, before it sends the response headers. The handler runs on the server's own thread while the assertions run on the test thread, so the list has to be safe to share. A CopyOnWriteArrayList is the simplest choice. The requests are few, and reads far outnumber writes while the tests poll. Recording before answering matters. It means that by the time a callback fires for a request, that request is already in the list. So a plain assertion right after await is never racing the handler.

JUnit makes a fresh test instance for each method, so a final field initialised at its declaration starts empty for every test. setUp does not need to clear it. The same holds for the server, which is recreated per test anyway.

For the listener I add a calls counter that set increments, and assertAnswer checks that it is exactly 1. Because every success and failure already goes through set, one increment covers both paths. I also update the class comment, which would otherwise still claim that only the latest callback is kept. requestsWithNoAnswerFailWithStatusZero does not use assertAnswer. Its status is known but the response text is not pinned, so it gets its own check on calls, with the method name as the message like the check on kind.

To give a duplicate callback a chance to show up, await does one more idle of the main looper after the loop ends. That runs anything already posted behind the first callback before the caller looks at the counter. I do not sleep again or poll for a fixed extra time. That would slow every test for a case the one extra idle already covers well enough: a callback posted alongside the first one. I thought about waiting the full timeout to rule out any later duplicate, but that would turn each await into a fifteen-second wait.

With the server's list in place, each test gains an assertion on what the server saw. postDeliversTheBodyAndCacheUrl expects exactly List.of("POST"). statusesMapToTheirCallbacks expects four GETs in order, one for the uppercase "GET" and three for the lowercase calls. Each await returns only after its request was answered, so the order is fixed. The lowercase example above now behaves differently. If "get" went out as POST, the list would hold "POST" in the second place and the test would fail. Today it passes. The offline test expects the list to be empty once both offline requests have returned. That pins the claim that the cache answers without touching the network, for the hit and for the miss.

The listenerless test is the awkward one. The four requests without a listener have nothing to await. The comment on await mentions that the client waits for a pooled connection, so they are probably sent on background threads in no guaranteed order. They may even still be in flight when the fifth request's callback arrives. I add a small helper, awaitRequests. It polls the list size up to a count with the same fifteen-second deadline and the same looper idling that await uses. Then I assert that the list holds five entries, three GET and two POST, counted with Collections.frequency rather than compared in order. Asserting the order there would tie the test to the client's scheduling, which the test has no business fixing.

requestsWithNoAnswerFailWithStatusZero gets no server assertion, since its requests go to a closed port and never reach the handler. Only the calls check is new there. Every failure should still be reported once per request.

The new code needs java.util.List for List.of and the field type, java.util.Collections for frequency, and java.util.concurrent.CopyOnWriteArrayList. They go into the existing java.util import group in alphabetical order. Nothing outside this test changes. The builder calls stay as they are, and every existing assertion is kept; each test only gains checks.

One edge to watch is retries. If the client ever retried a request on its own, the exact lists in the GET and POST tests would show the extra entry. I think that is the right outcome, because a silent retry on a 404 or 500 is worth knowing about. The status strings and cache URLs asserted today stay exactly as written. Only the counts and methods around them are new.

@@ -22,8 +22,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,12 +41,16 @@
     private Context ctx;
     private HttpServer http;
     private String base;
+    // methods of the requests that reached the server, in arrival order
+    private final List<String> methods = new CopyOnWriteArrayList<>();
 
     /**
-     * Keeps only the latest callback; kind stays null until one arrives, which is what await polls
-     * on, and a failure leaves cacheUrl untouched.
+     * Keeps the latest callback and counts every one, so a request that answers twice is caught;
+     * kind stays null until one arrives, which is what await polls on, and a failure leaves
+     * cacheUrl untouched.
      */
     static class Answer implements DataRequestListener {
+        int calls;
         String kind;
         int status;
         int code;
@@ -60,6 +67,7 @@
         }
 
         private void set(String kind, int status, int code, String response) {
+            calls++;
             this.kind = kind;
             this.status = status;
             this.code = code;
@@ -76,6 +84,8 @@
         // answers the status that ends the path, echoing the request body
         http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         http.createContext("/", ex -> {
+            // recorded before answering, so a request is listed by the time its callback fires
+            methods.add(ex.getRequestMethod());
             String path = ex.getRequestURI().getPath();
             byte[] body = ("got:" + new String(ex.getRequestBody().readAllBytes(), UTF_8)).getBytes(UTF_8);
             // A request to /status/404, for example, is answered with status 404 and a body of
@@ -107,7 +117,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // one more pass delivers anything already queued behind the first callback
+        shadowOf(Looper.getMainLooper()).idle();
         return answer;
+    }
+
+    private void awaitRequests(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (methods.size() < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     private void assertAnswer(String kind, int status, String response, Answer answer) {
@@ -115,6 +135,7 @@
         assertEquals(response, answer.response);
         assertEquals(status, answer.status);
         assertEquals(7, answer.code);
+        assertEquals(1, answer.calls);
     }
 
     @Test
@@ -127,6 +148,7 @@
         // after a question mark.
         assertAnswer("success", 200, "got:b=2&a=1", answer);
         assertEquals(base + "200?a=1&b=2", answer.cacheUrl);
+        assertEquals(List.of("POST"), methods);
     }
 
     @Test
@@ -140,6 +162,8 @@
         assertAnswer("fail", 404, "访问路径出错", await(send("get", base + "404", null)));
         assertAnswer("fail", 500, "服务器出错", await(send("get", base + "500", null)));
         assertAnswer("fail", 503, "网络失败", await(send("get", base + "503", null)));
+        // Upper and lower case alike go out as GET, one request each.
+        assertEquals(List.of("GET", "GET", "GET", "GET"), methods);
     }
 
     @Test
@@ -155,6 +179,7 @@
             assertEquals(method, "fail", answer.kind);
             assertEquals(0, answer.status);
             assertEquals(7, answer.code);
+            assertEquals(method, 1, answer.calls);
         }
     }
 
@@ -166,6 +191,11 @@
             DataRequest.create(ctx).setUrl(base + "200").setMethod(method).excute();
         }
         assertAnswer("success", 200, "got:", await(send("get", base + "200", null)));
+        // All five reach the server, in whatever order the pool sends them.
+        awaitRequests(5);
+        assertEquals(5, methods.size());
+        assertEquals(3, Collections.frequency(methods, "GET"));
+        assertEquals(2, Collections.frequency(methods, "POST"));
     }
 
     @Test
@@ -190,5 +220,7 @@
         // A different id has no cached entry, so the offline request fails at once with status 0
         // and a null response.
         assertAnswer("fail", 0, null, send("post", url, Map.of("id", "4")));
+        // Neither offline request reaches the server.
+        assertEquals(List.of(), methods);
     }
 }
